The static changeling type list is appended to every time the mod class is constructed and is never reset. A second construction, such as a test harness or host stub building the mod again, leaves every type listed twice. Each construction should produce exactly one entry per declared type.

CHANGELING_TYPES is a static final ArrayList, but the constructor fills it. Every addChangeling overload calls CHANGELING_TYPES.add, and nothing empties the list first. The list belongs to the class rather than the instance, so it survives from one construction to the next. A second construction appends the whole set again: "null", "zombie", "skeleton" and the rest, followed by "null", "zombie", "skeleton" once more. ChangerItem.tokenTypeMaker then receives the doubled list. EffectHandler and ChangerBlock both loop over the list, so each would probably see every type twice, for example applying a type's effects or equipment twice or hitting the same name more than once. The test that compares the list of names with an expected list would also fail whenever the class has already been built once in the same JVM.

The smallest correct fix is to empty the list at the start of the constructor, before the first addChangeling call. I considered swapping the list for a fresh instance, but the field is final and other classes hold references to this same object, so it has to be the same list, emptied in place. I also considered skipping the fill when the list is already non-empty. That would silently keep whatever an earlier run left behind, and it would still pass the list to tokenTypeMaker, so resetting and rebuilding is the clearer contract. Declaration order is kept exactly, because the adds themselves do not change.

Edge cases: on the first construction the list is already empty, so clearing it changes nothing and the result is the same as today. Names are still not checked for uniqueness, and the field comment should keep saying so. It should also state that each construction starts from an empty list, since the present wording suggests the list is filled once. Whether tokenTypeMaker itself tolerates being called twice belongs to ChangerItem and still has to be checked separately.

A test should construct Changelings twice and assert that the name list equals the expected declaration order, with no repeats. For example, after two constructions the current code yields "null" at index 0 and again right after "illager". With the reset, "illager" is the last entry.

@@ -36,7 +36,9 @@
 {
     /**
      * A shared, mutable list that is filled only in the constructor, so it stays empty until the
-     * mod instance is built; names are not checked for uniqueness.
+     * mod instance is built. Each construction empties it before refilling, so building the mod
+     * more than once leaves one entry per declared type rather than repeated copies of the set;
+     * names are not checked for uniqueness.
      */
     public static final List<ChangelingType> CHANGELING_TYPES = new ArrayList<ChangelingType>();
     // Directly reference a log4j logger.
@@ -59,6 +61,10 @@
         RegistryHandler.init();
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
+
+        // Start from an empty list: CHANGELING_TYPES is static and outlives any one instance, so a
+        // second construction would otherwise append every type again after the first set.
+        CHANGELING_TYPES.clear();
 
         // Effects are given by their numeric potion id
         addChangeling("null");
